The edit and delete buttons in the contact list find their contact by the list index saved when the row was last drawn. The fragment refreshes the list's contents after each add, edit or delete. Until the rows are redrawn, a tap can reach an index that now belongs to a different contact, or one past the end, which crashes. Deleting or editing the wrong contact is a real risk. A tap should always act on the contact the tapped row shows. If that contact is no longer in the list, the tap should do nothing rather than act on another entry.

Today `getView` stores the row's index in `ViewHolder.position`. The two shared listeners walk from the button to its parent row, read the holder from the tag and call `getItem(vh.position)`. So the listeners act on whatever sits at that index when the tap arrives, not on the contact bound to the row. The index and the row only agree while the adapter's contents stay the same as they were at the last bind.

They do not stay the same. `ConfigureFragment` builds this adapter and refreshes the list whenever the add, edit or confirm dialog returns RESULT_OK. That refresh probably clears the adapter and refills it. The `ListView` rebinds its rows only on its next layout pass, so for a moment the rows still show the old data while the adapter already holds the new data.

Take contacts A, B and C, with A's row bound at 0, B's at 1 and C's at 2. B is deleted and the list becomes A, C. In that window, the row still showing C has position 2, and `getItem(2)` throws an `IndexOutOfBoundsException`. The row still showing B has position 1, and `getItem(1)` returns C. Tapping edit there opens C's data. Tapping delete puts C's id into the "messageContactId" argument, so C is the contact the user is asked to delete. Quick double taps while a dialog closes make this window easy to hit.

The fix is to let the row remember what it displays. `ViewHolder` holds the `Contact` itself instead of an index, and `getView` sets it on every bind, for recycled rows too. That is the same rule the old comment stated for `position`. Then the listeners no longer depend on the adapter's current order. I considered keeping the index and checking it against `getCount()`. That only stops the crash; the index can still point at the wrong contact, so it does not solve the real problem.

Holding a reference raises one more case: the contact may no longer be in the adapter at all. A small private helper, `contactForButton`, finds the holder the same way the listeners do now, through the button's parent and its tag. It then asks `getPosition(vh.contact)`. If that is negative, or the holder has no contact yet, it returns null and the listener returns without showing a dialog. The row is out of date and will be rebound shortly, so ignoring the tap is safer than acting on a deleted contact. `getPosition` probably compares by reference, unless `Contact` defines equality by id. So if the refresh loads fresh objects, a tap on a stale row is ignored even when the same contact is still listed. That is acceptable, because the next layout gives the row a live reference.

In the example, the row still showing C now holds C. If the refreshed list reuses that object, `getPosition` gives 1 and edit or delete acts on C, which is what the row shows. If it is a new object, the tap is ignored and no exception occurs. The row still showing B holds B, which is gone, so its tap does nothing instead of reaching C.

Everything else stays as it is. The request codes, the "EditExistingContact" tag, the bundle key, the dialog texts and the 1-based row number are unchanged. The row number still comes from the `position` argument of `getView`, not from the holder, so removing the holder's index has no effect on it. `ViewHolder` is private, so nothing outside depends on its fields, and the constructor the fragment calls is untouched. The comment that described the index must be reworded, because it would otherwise describe a field that no longer exists.

A test should fill the adapter with three contacts and bind the three rows. It should then replace the adapter's contents with the first and third contacts without rebinding. After that, clicking the buttons on the old second and third rows must not throw and must not open a dialog for the wrong contact. After a rebind, clicking a row's edit button must open the dialog for exactly the contact that row shows.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * position is rewritten on every bind, since a recycled row may now show a different item.
+     * contact is rewritten on every bind, since a recycled row may now show a different item. The
+     * row keeps the Contact itself rather than its index, so a click acts on the item the row
+     * displays even if the adapter's contents change before the row is bound again.
      */
     private class ViewHolder {
         private TextView phoneText;
@@ -45,7 +47,20 @@
         private TextView rowNumberText;
         private ImageButton editButton;
         private ImageButton deleteButton;
-        private int position;
+        private Contact contact;
+    }
+
+    /**
+     * Returns the Contact shown by the row holding the clicked button, or null if that Contact is
+     * no longer in the adapter, in which case the row is stale and the click is ignored.
+     */
+    private Contact contactForButton(View button) {
+        final View rowView = (View)button.getParent();
+        ViewHolder vh = (ViewHolder)rowView.getTag();
+        if (vh.contact == null || getPosition(vh.contact) < 0) {
+            return null;
+        }
+        return vh.contact;
     }
 
     /**
@@ -55,10 +70,10 @@
     View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final View rowView = (View)v.getParent();
-            ViewHolder vh = (ViewHolder)rowView.getTag();
-
-            Contact contact = getItem(vh.position);
+            Contact contact = contactForButton(v);
+            if (contact == null) {
+                return;
+            }
 
             AddContactDialog dialog = AddContactDialog.newInstance(contact);
             // Uses the same request code as adding, so a finished edit triggers the same list
@@ -71,10 +86,10 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final View rowView = (View)v.getParent();
-            ViewHolder vh = (ViewHolder)rowView.getTag();
-
-            Contact contact = getItem(vh.position);
+            Contact contact = contactForButton(v);
+            if (contact == null) {
+                return;
+            }
 
             Bundle args = new Bundle();
             // The id is carried in the dialog arguments so the fragment can read back which
@@ -119,7 +134,7 @@
 
         // This must be set on every call, including for recycled rows, or the buttons would act on
         // the item the row showed before.
-        viewHolder.position = position;
+        viewHolder.contact = contact;
         viewHolder.phoneText.setText(contact.getPhone());
         viewHolder.emailText.setText(contact.getEmail());
         // Shows a 1-based number, so position 0 becomes "1.", and Locale.US keeps Western digits
